Adapters that write a data model file always start from an empty resource, so saving to a file that already holds models replaces them. Let an adapter opt in to keeping the models already there, so new ones can be added. Existing adapters must behave as before.

With useResourceAsSink set to true, acquisition skips the edition check and takes the createResource path, which only registers an empty resource for the URI and never reads the file. The sink adapter then adds its DataModel to getResource().getContents() and saves, so whatever the file held before is gone. The flag ties two things together: that the file is an output, and that its present content is ignored.

I separate them with a third constructor argument, keepSinkContent, and have the two-argument constructor delegate with false, so current subclasses compile and act as they do now. A subclass could override getResourceSet() and preload the file there, but that would bypass the edition check, and content of another edition could end up beside 2.1 models. It is better to decide once, in acquire(), whether the file is read, and let both the check and the choice of resource follow from that answer.

The decision belongs in acquire() rather than the constructor, because the file may be written between two acquisitions of the same adapter. I test length() > 0 instead of exists(): a missing file reports 0, and a freshly created empty file has no models to keep and would only fail to parse. For a sink on a file with one model, the present code gives empty contents, and adding one model leaves one. With keepSinkContent true, readFile is true, the contents start with the stored model, and adding one leaves two. With the same flag and a missing file, readFile is false and the resource starts empty as today.

The source adapter already iterates over every root in the contents, so several models in one file should probably read back, though a save and reload test has to confirm it. Tests should also pin that the two-argument sink still starts empty on a populated file, that a zero-length file is accepted when keeping content, and that a kept file of another edition is refused.

@@ -44,7 +44,24 @@
         final boolean useResourceAsSink
         )
     {
+        this(faceDataModelXMIFile, useResourceAsSink, false);
+    }
+
+    private final boolean keepSinkContent;
+
+    /**
+     * When keepSinkContent is true, a sink file that already has content is checked and loaded by
+     * acquire() like a source file, so that models can be added to it. A missing or empty file
+     * still gives an empty resource. The flag has no effect when useResourceAsSink is false.
+     */
+    protected XmiFileDataModelResourceAdapter(
+        final File faceDataModelXMIFile,
+        final boolean useResourceAsSink,
+        final boolean keepSinkContent
+        )
+    {
         this.faceDataModelXMIFile = faceDataModelXMIFile;
+        this.keepSinkContent = keepSinkContent;
         this.useResourceAsSink = useResourceAsSink;
     }
     
@@ -109,9 +126,14 @@
                     ("The file extension of the specified XMI file is invalid (must have a lower-case '.face' extension)");
             }
             
+            // Decided on each acquisition, as the file may have been written since the last one.
+            // length() is 0 for a missing file.
+            final boolean readFile = !useResourceAsSink
+                || (keepSinkContent && faceDataModelXMIFile.length() > 0);
+
             // Figure out the FACE edition to see if this resource file is
             // supported
-            if (!useResourceAsSink)
+            if (readFile)
             {
                 try
                 {
@@ -136,7 +158,7 @@
                 // Any exception from here on, including a failed load or a ClassCastException from
                 // the casts below, is wrapped in FACEModelResourceException.
                 faceDataModelResourceSet = getResourceSet();
-                if (useResourceAsSink)
+                if (!readFile)
                 {
                     // Sink mode: createResource only registers an empty resource for the URI and
                     // does not read the file, so the file need not exist yet.
